When a scene action carries a fan speed or mode this screen has no label for, the screen leaves its label and icon untouched, so they say nothing about the loaded setting. Show the loaded value there instead, so users can see what the action holds.

The fan speed observer only has cases for the known indexes, beginning with 0 for "风量 自动", and its own comment says that -1 or any other index leaves the label and icon unchanged. The mode observer works the same way on strings, with "-1" falling through. An index of -1 probably means that the loaded text is not among the known options. Whatever the layout shows by default then stays on screen and can pass for the real setting.

I want -1 to be a case of its own in both observers. The label keeps its "风量 " or "模式 " prefix and is followed by the loaded value. A fixed word for every unknown value would be simpler, but it would hide the one thing the user needs. The existing previousValue lookup already finds an entry's value by its code, so I reuse it on the current action. I also clear the icon with setImageResource(0), because any drawable left there would suggest a particular speed or mode. Each known case sets its own image, so the icon returns once a known option is chosen.

If the action carries a fan speed of "turbo" and the index is -1, today no case matches and nothing changes. With the new case the label reads "风量 turbo" and the icon is empty. Index 0 still gives "风量 自动" with the same icon as before. A mode of "-1" with a loaded value of "eco" gives "模式 eco".

The action or its entry list can be null, as the check at the start of initAcpStatus shows, so the label helper has to allow for that. When there is no value to show, it falls back to "未知" and never prints the word null. Tests should pin down an unknown speed, an unknown mode, the missing value, and a move from unknown to a known option that brings the icon back. It still has to be checked on a device that an empty icon does not shift the label awkwardly.

@@ -137,6 +137,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Label for a fan speed or mode this screen does not know: the prefix followed by the loaded
+     * value, or by 未知 when the action holds no value for code.
+     */
+    private String unknownLabel(String prefix, String code) {
+        Object loaded = null;
+        if (sceneAction != null && sceneAction.getActionExplain() != null) {
+            loaded = previousValue(sceneAction.getActionExplain(), code);
+        }
+        return prefix + (loaded == null ? "未知" : loaded);
     }
 
     private void initAcpStatus() {
@@ -221,8 +233,11 @@
         });
         // 风速
         viewModel.chooseSpeed.observe(getViewLifecycleOwner(),integer -> {
-            // Index 0 to 3 picks the label and icon; -1 or any other index leaves them unchanged.
-            if(integer==0){
+            // Index 0 to 3 picks the label and icon; -1 shows the loaded value without an icon.
+            if(integer==-1){
+                binding.tvLowAir.setText(unknownLabel("风量 ", "fan_speed_enum"));
+                binding.ivSpeed.setImageResource(0);
+            }else if(integer==0){
                 binding.tvLowAir.setText("风量 自动");
                 binding.ivSpeed.setImageResource(R.drawable.device_acp_wind_auto_select_icon);
             }else if(integer==1){
@@ -238,9 +253,11 @@
         });
         // 模式
         viewModel.chooseMode.observe(getViewLifecycleOwner(),mode->{
-            // Mode strings are indexes into modeType; "-1" or any other value leaves the label and
-            // icon unchanged.
-            if(mode.equals("0")){
+            // Mode strings are indexes into modeType; "-1" shows the loaded value without an icon.
+            if(mode.equals("-1")){
+                binding.tvMode.setText(unknownLabel("模式 ", "mode"));
+                binding.ivMode.setImageResource(0);
+            }else if(mode.equals("0")){
                 binding.tvMode.setText("模式 制冷");
                 binding.ivMode.setImageResource(R.drawable.device_acp_cool_select_icon);
             }else if(mode.equals("1")){
